The file-operation dialog never shows any visible progress. As soon as loading begins, the bar and the percentage label jump to 99%. For the next operation they are not updated at all, because the shared counter is already used up.

Make the percentage climb visibly from 0 to 99 over about three seconds, without delaying the handling of success or error. It should rest at 99% if the work takes longer. Repeated loading states must not restart or speed up the count. Once an operation starts afresh, succeeds or fails, the counter should go back to 0.

The LOADING branch calls dialog.show() and then runs a while loop that writes currentProgress.element to the ProgressBar and the label, increments it, and breaks once the value exceeds 99. Nothing in that loop suspends. The whole count therefore runs inside one uninterrupted call, before the UI thread has a chance to draw a frame. All the intermediate writes are lost, and the first thing the user can see is the final one, 99%.

The second half of the problem is the counter itself. It is a Ref.IntRef that the caller passes in, and the header comment says that its value carries over between emissions. After the first count it stays at 100, so every later LOADING with the same object breaks out before it writes anything. If the caller reuses the dialog too, which it probably does, a second operation opens with the 99% left over from the first.

With a counter of 0, the present loop writes 0 through 99 at once and leaves 100 behind. If a second operation follows, its LOADING finds 100, and 100 > 99 ends the loop with no write. With a step of 30 milliseconds, the first operation shows 0% at the start, about 10% after 300 milliseconds and about 30% after 900 milliseconds. If SUCCESS arrives at that point, the count stops and the counter returns to 0, so the second operation begins at 0% again.

The obvious fix is a delay inside the existing loop, but that would be wrong here. The loop runs inside the collect lambda, and collect does not hand over the next state until the lambda returns. A SUCCESS that arrives after 200 milliseconds would then wait for the full three seconds, and the dialog would stay open over finished work. The count has to run beside the collector, not inside it.

I also consider collectLatest, which cancels the running block when a new state arrives. It would stop the count on SUCCESS, but it would apply the same rule to every other branch, and any suspending call in those branches could then be cut short by the next state. It would also cancel the count on each new LOADING or PREPARE. A separate child Job affects only the count, so I prefer that. Wrapping the body in coroutineScope provides the scope for launch, and it ties the count to the collector: if the caller cancels the collection, the count is cancelled with it. The body keeps its indentation, and the declared return type stays Unit.

Repeated LOADING states need care, because a flow may emit several of them during one operation. Two loops over one counter would make the percentage climb twice as fast. I therefore launch a new job only when progressJob is not active. If the count has already finished and another LOADING arrives, a job does start, but the counter is 100, so the loop condition is false at once and the label stays at 99%. PREPARE does not touch the count, since it does not close the dialog.

START, SUCCESS and ERROR are the three states that the header describes as dismissing the dialog, so they are where the count must end. I handle them in one check ahead of the when, which cancels the job and sets the counter to 0. The order is safe as long as everything runs on the main thread, which it must already do because the branch touches views. The job can then only be waiting in delay or not yet started, and a cancelled job does not resume its loop, so it cannot increment the counter after the reset. The caller will notice that its IntRef returns to 0 rather than staying at 100. I still have to check that nothing outside relies on the old final value.

The percentage remains a simulated one, because this branch reads no progress figure from the state. I keep the existing upper bound of 99, so the dialog never claims completion before SUCCESS arrives. One small imperfection remains: launch may run its first step just after dialog.show(), so an old percentage could appear for a single frame. That is acceptable.

A test with virtual time and a flow that it controls should pin down four things. After LOADING and 300 milliseconds, the label has moved but is far from 99%. A second LOADING in the middle of the count does not change the pace. SUCCESS in the middle of the count is handled without waiting, and the counter reads 0 afterwards. Finally, a second LOADING after that SUCCESS counts from 0 again. A long operation should also be covered, to show that the label rests at 99%.

@@ -3,7 +3,9 @@
  * dismisses a dialog still showing, PREPARE opens the target folder, and LOADING shows the dialog
  * and steps the counter. SUCCESS and ERROR both clear the main view model's state and data and
  * dismiss the dialog, but only SUCCESS reloads the listing. The counter is one IntRef object
- * passed in by the caller, so its value carries over between emissions.
+ * passed in by the caller. It is stepped on a timer beside the collector, so later states are
+ * handled while the count is still running. Repeated LOADING emissions share one count, and
+ * START, SUCCESS and ERROR stop it and set the counter back to 0 for the next operation.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -17,11 +19,25 @@
 import com.ixsanex.android.filemanager.utils.singleton.SingletonPath
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
-private suspend fun DetailsFolderFragment.collectFileState(dialog: Dialog, currentProgress: Ref.IntRef) {
+// Time between two steps of the count. The 100 steps from 0 to 99 take about three seconds.
+private const val PROGRESS_STEP_MILLIS = 30L
+
+private suspend fun DetailsFolderFragment.collectFileState(dialog: Dialog, currentProgress: Ref.IntRef): Unit = coroutineScope {
+    var progressJob: Job? = null
     mainViewModel.fileStateFlow.collect {
+        // These states end the current operation, so the next LOADING has to count from 0.
+        if (it is FileState.START || it is FileState.SUCCESS || it is FileState.ERROR){
+            progressJob?.cancel()
+            progressJob = null
+            currentProgress.element = 0
+        }
 
         when(it){
             is FileState.START -> {
@@ -51,17 +67,19 @@
                 Timber.tag(myTag).d("FileState.LOADING")
                 dialog.show()
                 // Counts the shared value up until it exceeds 99. Starting from 0, it writes 0
-                // through 99 to the bar and the label and leaves the counter at 100. A later
-                // LOADING with the same counter then breaks out at once.
-                while (true) {
-                    if (currentProgress.element > 99){
-                        break
+                // through 99 to the bar and the label, one step at a time, and then rests at 99%.
+                // A LOADING that arrives during the count leaves the running job alone.
+                if (progressJob?.isActive != true){
+                    progressJob = launch {
+                        while (currentProgress.element <= 99) {
+                            dialog.run {
+                                findViewById<ProgressBar>(R.id.progressBar).progress = currentProgress.element
+                                findViewById<TextView>(R.id.tvProgressPercent).text = "${currentProgress.element}%"
+                            }
+                            currentProgress.element++
+                            delay(PROGRESS_STEP_MILLIS)
+                        }
                     }
-                    dialog.run {
-                        findViewById<ProgressBar>(R.id.progressBar).progress = currentProgress.element
-                        findViewById<TextView>(R.id.tvProgressPercent).text = "${currentProgress.element}%"
-                    }
-                    currentProgress.element++
                 }
             }
             is FileState.SUCCESS -> {
